When a channel is confirmed before the sink view exists, the controller logs "sinkView is null when source confirm!" and forgets the channel. If the activity is still opening at that moment, its view comes up with nothing bound, and nothing here recovers from that. A channel that arrives slightly early should be bound, and the view resumed, once the activity reports that it is created. An early channel must not linger: it should lapse after ten seconds, and finishing the activity should discard it. Channels confirmed while a view exists must behave as they do today.

The gap is in onChannelConfirmed. If sinkView is set, the channel goes to it through setChannel and the view is resumed. If sinkView is null, the method writes an error line and returns, and the comment above the check says outright that the channel is dropped and not kept for later. No reference survives, so whatever view appears a moment afterwards has no way to get that channel from this class.

That ordering is quite possible. The class comment says showSinkActivity may start a new activity, which then calls createSinkView and notifyActivityCreated. An activity start is asynchronous, while a channel confirmation follows its own timing, probably driven by the other device. A slow start and a quick confirmation are enough to lose the channel. The user would then most likely see an opened window with no picture, with only a log line to explain it.

So I want the controller to remember one early channel and hand it over when the activity is ready. One slot is enough, because there is only one current view and only the latest channel matters to it. A queue would bind several channels in a row to the same view, and all but the last would be pointless.

There are two candidate moments for the handover: createSinkView or notifyActivityCreated. Binding inside createSinkView would call onResume on a view that its caller has not even received yet, which is risky for a view that probably still has to be placed in a layout. The class comment puts notifyActivityCreated after it, so I choose that. I bind before the created callback runs: if the callback leads to a fresh confirmation, the newer channel lands second and wins.

Holding something for later raises the question of staleness. A channel from a session that ended without an activity must not surface in a window opened much later. I use two limits. finishActivity discards the waiting channel in its main-thread task, outside the check on activity, because the interesting case is exactly the one where no activity exists yet. The message processor and the group state listener both call finishActivity, so it probably marks the end of a session well. For endings that never reach it, the channel lapses after ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter.

Threads need some care, since I cannot assume that confirmations arrive on the main thread. If the null branch stored the channel directly, the activity could create its view and report itself between the check and the store, and the channel would sit there unclaimed. Instead the null branch posts to the main thread, where holdChannel looks at sinkView again, binds at once if a view has appeared, and stores only otherwise. Posting also keeps the order sensible against a finishActivity posted earlier, which clears the old channel before the new one is stored. The existing path with a view present stays synchronous on the caller's thread.

Both routes end in one small bindChannel, which empties the slot before calling setChannel and onResume. This way a direct confirmation supersedes anything still waiting. Because that write can come from another thread, the channel field is volatile; the timestamp is used only in the posted task and in the activity's report, which is presumably on the main thread. A very narrow crossing remains, where a posted early channel runs after a newer direct one, and I accept that rather than move the normal path onto a different thread.

Take a channel confirmed at an elapsed time of 5000 ms with no view, and an activity that reports itself at 5800 ms. Today the channel is gone at 5000 and the report only concerns the callback. With the change it has waited 800 ms, so it is bound and the view resumed, and then the callback fires. If the activity reports at 30000 ms instead, the wait is 25000 ms, which exceeds 10000, so the channel is dropped with a debug line and the view starts empty, as it does now. A wait of exactly 10000 ms still binds.

I leave the existing error text alone, since it still describes what happened and someone may search for it. One thing remains to be checked: the sink view controller also calls finishActivity, and if it does so while preparing to show the activity, a channel held before that point is discarded. That costs nothing compared with today, because such a channel is lost anyway.

A test should pin down the early channel being bound exactly once on the activity's report, before the created callback. It should also cover the lapse just past ten seconds, the discard through finishActivity with no activity set, the later of two early channels winning, and a view that appears before the posted task runs. A confirmation with a view already present must still reach setChannel and onResume immediately.

@@ -4,12 +4,14 @@
  * SinkPCActivity fills and clears the activity and view fields as it is created and destroyed.
  * showSinkActivity either brings an existing activity to the front or starts a new one. The
  * activity then calls createSinkView and notifyActivityCreated, and onChannelConfirmed later binds
- * a channel to whichever view is current.
+ * a channel to whichever view is current. A channel confirmed before any view exists waits a
+ * limited time and is bound in notifyActivityCreated.
  */
 package com.xiaomi.mirror.sinkpc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,15 @@
     public SinkPCActivity activity;
     public SinkActivityCreated createdCallback;
 
+    /**
+     * How long a channel confirmed without a view stays usable. Past this it more likely belongs to
+     * a session that is already over.
+     */
+    private static final long CHANNEL_WAIT_MS = 10_000L;
+    // Volatile because onChannelConfirmed may clear it from a thread other than the main one.
+    private volatile Channel waitingChannel;
+    private long waitingSince;
+
     public static SinkPCController getInstance() {
         return Holder.getInstance();
     }
@@ -58,6 +69,8 @@
         // Posted to the main thread, and activity is checked when the task runs, not when it is
         // posted.
         Mirror.runOnMainThread(() -> {
+            // Dropped even with no activity, so it cannot turn up in one opened later.
+            waitingChannel = null;
             if (activity != null) {
                 activity.finish();
             }
@@ -71,13 +84,44 @@
     }
 
     public void onChannelConfirmed(Channel channel) {
-        // A channel that arrives before any view exists is logged and dropped, not kept for later.
-        if (sinkView != null) {
-            sinkView.setChannel(channel);
-            sinkView.onResume();
+        // A channel that arrives before any view exists is logged and held for the activity that
+        // is being opened.
+        if (sinkView != null) {
+            bindChannel(channel);
         } else {
             MirrorLogger.error3("SinkViewPCController", "sinkView is null when source confirm!");
-        }
+            Mirror.runOnMainThread(() -> holdChannel(channel));
+        }
+    }
+
+    private void holdChannel(Channel channel) {
+        // The view may have been created between the confirmation and this main-thread task.
+        if (sinkView != null) {
+            bindChannel(channel);
+            return;
+        }
+        waitingSince = SystemClock.elapsedRealtime();
+        waitingChannel = channel;
+    }
+
+    private void bindWaitingChannel() {
+        Channel channel = waitingChannel;
+        if (channel == null || sinkView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > CHANNEL_WAIT_MS) {
+            waitingChannel = null;
+            MirrorLogger.debug3("SinkViewPCController", "waiting channel expired, dropped");
+        } else {
+            bindChannel(channel);
+        }
+    }
+
+    private void bindChannel(Channel channel) {
+        // The channel being bound replaces any that is still waiting.
+        waitingChannel = null;
+        sinkView.setChannel(channel);
+        sinkView.onResume();
     }
 
     public boolean releaseView() {
@@ -160,6 +204,8 @@
     }
 
     public void notifyActivityCreated() {
+        // Bound before the callback, so a channel confirmed as a result of the callback wins.
+        bindWaitingChannel();
         if (createdCallback != null) {
             createdCallback.OnActivityCreated();
             // Cleared after one call, so each callback set fires at most once.
